The time converter reads the system default zone once, when it is constructed, and keeps it for the lifetime of the instance. The saved-QR database keeps a single converter for as long as the app runs. If the device time zone changes while the app is running, stored local times are therefore converted to and from epoch milliseconds using the old zone, and the saved timestamps shift by the offset difference. Both directions of conversion should follow whatever the system default zone is when they run. They should also still agree with each other within a single call.

The converter captures `ZoneId.systemDefault()` in its constructor and turns it into a `y_2` with `x_2.b`. It then stores the result in the public final field `zone`. `toEpochMillis` reads `this.zone` into `timeZone` and passes `timeZone.a` to `atZone` to get an Instant. `fromEpochMillis` hands `this.zone` to `InstantConverter.toLocalDateTime`. Nothing ever looks at the system default again. The header comment states this outright: a later default change does not reach an existing instance.

That would be harmless for a short-lived object, but it is not how the converter is used. `SavedQrDatabase` exposes it through `getTimeConverter()`, backed by a lazily initialised value, so one instance is probably held for as long as the database is. Once the user crosses into another zone, or changes the zone in settings, every read and write of a saved time still uses the zone from app start. A record written after the change then has an epoch value that is off by the difference between the two offsets. It also displays wrongly when read back. Nothing in the current lines can notice or correct this.

The arithmetic in the middle of `toEpochMillis` is fine as it is. It splits the Instant into seconds and nanos and saturates toward `Long.MAX_VALUE` or `Long.MIN_VALUE`. The problem is only where the zone comes from, so the fix stays in the few places that touch `zone`.

I see two ways to handle this. One is to drop the cached zone entirely and call `ZoneId.systemDefault()` plus `x_2.b` on every conversion. The other is to keep the cache and only rebuild it when the default no longer matches. I prefer the second. It keeps the public field `zone` meaningful for anything that reads it, and it avoids building a new `y_2` on every call when the zone almost never changes. So I add a private `currentZone()` helper. It reads the system default, compares it with the ZoneId held in the cached value (the same `a` field that `toEpochMillis` already passes to `atZone`), and returns the cached value if they are equal. Otherwise it builds a fresh one with `x_2.b`, stores it, and returns it. If `x_2.b` ever produced a value whose `a` does not compare equal to its input, the helper would simply rebuild on every call. That would cost a little work but would still be correct.

The field has to stop being final so the helper can update it. I make it `volatile` so a refresh done on one thread is seen by the others. The converter is likely shared through the database across threads. The name and type stay the same, so any code reading `zone` still compiles and gets a `y_2`. Nothing outside ever assigned it, because it was final. The constructor can stay as it is and still prime the cache with the zone at construction time.

Two threads can race in `currentZone()`. Both may see a stale cache and both may build a new `y_2`. The last write wins, but both values describe the same system zone, so either result is right and no locking is needed. Within one `toEpochMillis` call, the zone is read once into the local `timeZone`. Both the null check and the `atZone` call therefore use the same value, even if the default changes halfway through. `fromEpochMillis` also reads the zone once per call.

Here is a concrete case. An instance is created while the default is UTC, and later the default becomes a fixed `+02:00`. Now convert the local date-time 2024-01-01T12:00. Today `toEpochMillis` still resolves it in UTC and returns 1704110400000. With the change it resolves in `+02:00`, which is 10:00 UTC, and returns 1704103200000. Going the other way, 1704103200000 ms currently comes back as 10:00 local. After the change it comes back as 12:00, which matches what the user sees on the device clock.

Several comments become false and need updating. The file header says the zone is read once and a later change does not reach an existing instance. It has to say instead that the zone is checked on every conversion. The comment in `fromEpochMillis` talks about "the same captured zone". It should now say that both directions resolve the current default, so a round trip done while the default does not change stays in one zone.

Existing records are not rewritten. Millis already stored under the old zone keep their value, which is the right behaviour for epoch instants. Only the mapping to and from local time follows the new default. No stored format changes. The database still stores the same long values, just computed against the zone that is current at the time.

A test should construct a converter, and then change the JVM default through `TimeZone.setDefault` between two calls, restoring the default afterwards. It should check that `toEpochMillis` of the same local time differs by the offset change, with the numbers shown above. It should also check that `fromEpochMillis` of a fixed millis value returns the local time in the new zone. A further test should leave the default alone and confirm that repeated calls return the identical cached `zone` instance. Finally, the existing saturation cases, such as seconds 2 with nanos 500000000 giving 2500 and seconds -2 giving -1500, should be kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts t_2 local date-times to epoch milliseconds and back in the system default zone. The
- * zone is read once in the constructor, so a later default change does not reach an existing
- * instance. toEpochMillis resolves the time to an Instant, splits it into seconds and nanos
+ * zone is read in the constructor and checked again against the current default on every
+ * conversion, so a change of the default also reaches an instance that was created earlier.
+ * toEpochMillis resolves the time to an Instant, splits it into seconds and nanos
  * through g_2.j and combines them with saturation.
  */
 package timezone;
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemTimeConverter {
-   public final y_2 zone;
+   // Cached zone for the last seen system default; refreshed by currentZone() when it changes.
+   public volatile y_2 zone;
 
    public SystemTimeConverter() {
       ZoneId systemZone = ZoneId.systemDefault();
@@ -29,9 +31,26 @@
       this.zone = x_2.b(systemZone);
    }
 
+   // Returns the zone for the current system default. The cached zone is reused while it still
+   // matches the default and rebuilt once the default has changed, so an instance that lives as
+   // long as the app follows a zone change instead of keeping the zone it was created with.
+   private y_2 currentZone() {
+      ZoneId systemZone = ZoneId.systemDefault();
+      Intrinsics.checkNotNullExpressionValue(systemZone, "systemDefault(...)");
+      y_2 cached = this.zone;
+      if (systemZone.equals(cached.a)) {
+         return cached;
+      }
+      // Two threads may both rebuild here; either result describes the same default zone.
+      y_2 refreshed = x_2.b(systemZone);
+      this.zone = refreshed;
+      return refreshed;
+   }
+
    public final long toEpochMillis(t_2 time) {
       Intrinsics.checkNotNullParameter(time, "time");
-      y_2 timeZone = this.zone;
+      // Read the zone once so the whole conversion uses one zone even if the default changes.
+      y_2 timeZone = this.currentZone();
       Intrinsics.checkNotNullParameter(timeZone, "timeZone");
       Instant instant = time.P.atZone(timeZone.a).toInstant();
       Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
@@ -88,7 +107,8 @@
 
    public final t_2 fromEpochMillis(long millis) {
       e_2 companion = e_2.R;
-      // The reverse path uses the same captured zone, so a round trip stays in one zone.
-      return InstantConverter.toLocalDateTime(g_2.i(millis), this.zone);
+      // The reverse path resolves the current default the same way, so a round trip made while
+      // the default does not change stays in one zone.
+      return InstantConverter.toLocalDateTime(g_2.i(millis), this.currentZone());
    }
 }
